Basket contents can only be filled by handing over whole lists. A caller that wants to put one sales package, one loose product or one voucher into a basket has to build a list first. If the contents are brand new, it also has to create the missing list itself. There is also no direct way to ask whether a basket holds anything at all. Callers should be able to add single items, with the list created when needed, and to ask whether the basket has any items. The totals should play no part in that answer.

Today the class is a plain holder for three collections and two price totals. The collections are salesPackages, nonPackageProducts and vouchers. Each collection has a setter that takes a whole List and a getter that hands the same reference back. Nothing in the class creates a list, so a freshly constructed instance has all three fields null until someone calls a setter or until readExternal fills them from the POF stream with new ArrayList instances.

That shapes how callers work. The tests in the program build an ArrayList, fill it and then call setSalesPackages or setVouchers. The Basket class constructs new BasketContents() as its default and later walks getSalesPackages().size(). Any code that wants to put a single package into such a fresh instance has to check for null, create the list, set it and then add to it. That is a small dance, and it repeats wherever a basket is assembled item by item. Answering "does this basket hold anything" needs the same null-then-size checks on three fields.

I want to give the class a way to take one item at a time for each of its three collections, plus one query that says whether the basket holds any items. Both belong to this class's own job of holding basket contents. Nothing about them is generic plumbing that would suit any other bean.

For adding, I add addSalesPackage, addNonPackageProduct and addVoucher, each taking a single element of the matching type. They share one private generic helper, addToList. It takes the current list and the item, creates a new ArrayList when the list is null, appends the item and returns the list. Each add method assigns the result back to its field, so the null case and the existing-list case go through one code path. I prefer this over filling the fields with empty lists in a constructor or at declaration. Doing that would change what getSalesPackages and the other getters return for a new instance, from null to an empty list. It would also change what writeExternal puts on the wire for an untouched basket. Callers and cached data may depend on both, and the task does not ask for either.

The helper appends to whatever list is already in the field. When a caller has passed in its own list through a setter, that same list object grows. This matches the existing contract, since the setters and getters already share references rather than copying. It does mean the list must accept additions. An unmodifiable or fixed-size list passed to a setter makes a later add call throw UnsupportedOperationException from the list itself. I document that on the helper and on the add methods rather than copying the list defensively. A copy would silently cut the link that callers holding the original reference may expect. Lists produced by readExternal are ArrayList instances, so contents read from the cache accept additions.

I do not filter null items. The add methods append exactly what they are given, the way setSalesPackages stores whatever list it is handed. Basket already checks for null entries when it walks the sales packages, so a null element is something the program is prepared to meet, and silently dropping it would be a policy this class has not had before.

For the query, I add isEmpty, which returns true when each of the three collections is either null or has no elements. A second private helper, isNullOrEmpty, takes a List of any element type so the three checks read the same. The totals are deliberately left out. A basket with prices set but no items is still empty in the sense that matters to a caller deciding whether there is anything to show or check out. Stale totals on an emptied basket should not make it look full. The javadoc of isEmpty says so plainly.

This also fits the existing validate method, whose comment states that no field is mandatory and that an empty basket is valid. Adding isEmpty does not touch validate: it still returns true for every instance, and its comment stays accurate. The new query is purely informational.

Serialization is untouched. readExternal and writeExternal keep their indices 0 to 4 and their types. The add methods only ever place ArrayList instances or caller-supplied lists in the fields, which writeCollection already handles. The class comment describes what the class stores. I extend it by a sentence to say that items can be added one at a time and that emptiness can be queried, so the header still describes the class.

A short example with the present lines: new BasketContents() followed by getSalesPackages() gives null, and there is no single call that puts one package in. With the new lines, new BasketContents() followed by addSalesPackage(p) makes getSalesPackages() return a list of size 1 whose element is p. isEmpty() on the fresh instance gives true. After addVoucher(v), it gives false, while getNonPackageProducts() is still null because no product was added.

A second example involves a list set from outside. A caller sets an ArrayList holding two vouchers and then calls addVoucher(w). getVouchers() then returns the same list object, now with three elements, and the caller's own reference sees the third one too. If only the totals are set, through setTotalMonthlyPrice and setTotalOneOffPrice, isEmpty still reports true.

Every existing use keeps compiling and behaving as before, because no signature, field or return value changes. The new methods follow the file's style: final public methods, final parameters, javadoc with @param and @return, tabs for indentation, and no new imports, since List and ArrayList are already imported. A test should pin down several things. Adding to a fresh instance creates a list holding exactly the added item. Adding to a list given through a setter appends to that same object. isEmpty is true for a new instance and for one with only totals set. isEmpty turns false as soon as any one of the three collections gains an element. A POF round trip of contents built through the add methods should give back equal collections.

@@ -12,7 +12,9 @@
 
 /**
  * Class Declaration - This class stores the BasketContents: the sales packages, the products
- * outside any package, the vouchers and the basket totals.
+ * outside any package, the vouchers and the basket totals. Items can be added one at a time,
+ * in which case the list is created when none is set yet, and the contents can be asked whether
+ * they hold any item at all.
  * 
  */
 public class BasketContents implements PortableObjectFormate, IBasketDataModel {
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Adds one sales package. The list of sales packages is created when none is set yet; a list
+	 * set before must accept additions.
+	 * 
+	 * @param salesPackage
+	 *            the salesPackage to add
+	 */
+	public final void addSalesPackage(final SalesPackage salesPackage) {
+		salesPackages = addToList(salesPackages, salesPackage);
+	}
+
+	/**
 	 * Sets the non package products.
 	 * 
 	 * @param nonPackageProducts
@@ -67,6 +80,17 @@
 	}
 
 	/**
+	 * Adds one product outside any package. The list of non package products is created when none
+	 * is set yet; a list set before must accept additions.
+	 * 
+	 * @param nonPackageProduct
+	 *            the nonPackageProduct to add
+	 */
+	public final void addNonPackageProduct(final OptionalProduct nonPackageProduct) {
+		nonPackageProducts = addToList(nonPackageProducts, nonPackageProduct);
+	}
+
+	/**
 	 * Sets the vouchers.
 	 * 
 	 * @param vouchers
@@ -83,6 +107,17 @@
 	 */
 	public final List<VoucherInfo> getVouchers() {
 		return vouchers;
+	}
+
+	/**
+	 * Adds one voucher. The list of vouchers is created when none is set yet; a list set before
+	 * must accept additions.
+	 * 
+	 * @param voucher
+	 *            the voucher to add
+	 */
+	public final void addVoucher(final VoucherInfo voucher) {
+		vouchers = addToList(vouchers, voucher);
 	}
 
 	/**
@@ -148,6 +183,16 @@
 	}
 
 	/**
+	 * Tells whether the basket holds no sales package, no non package product and no voucher. The
+	 * totals are not taken into account.
+	 * 
+	 * @return true when each of the three lists is missing or empty
+	 */
+	public final boolean isEmpty() {
+		return isNullOrEmpty(salesPackages) && isNullOrEmpty(nonPackageProducts) && isNullOrEmpty(vouchers);
+	}
+
+	/**
 	 * No field is mandatory: an empty basket is valid.
 	 */
 	@Override
@@ -156,4 +201,36 @@
 		return true;
 	}
 
+	/**
+	 * Appends an item to a list, creating the list when it is null. A list passed in is changed in
+	 * place and must accept additions.
+	 * 
+	 * @param list
+	 *            the current list, may be null
+	 * @param item
+	 *            the item to append
+	 * @return the list holding the item
+	 */
+	private static <T> List<T> addToList(final List<T> list, final T item) {
+		final List<T> target;
+		if (list == null) {
+			target = new ArrayList<T>();
+		} else {
+			target = list;
+		}
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Tells whether a list is missing or holds no element.
+	 * 
+	 * @param list
+	 *            the list to check, may be null
+	 * @return true when the list is null or empty
+	 */
+	private static boolean isNullOrEmpty(final List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
